When the template list is used for search results, every row shows its name as plain text, so a user scanning similar names cannot see which part matched the search. Let a screen give the adapter a search text through a `keyword` property, and show every occurrence of that text in a template's name in bold, ignoring case. Changing the keyword while rows are on display should refresh their names without loading the preview pictures again. A screen that never sets a keyword must look and behave as it does today.

Today the bind step assigns `it.name` straight to `tvTitle.text`, then fills in the size and asks Glide for the picture. Nothing in that path knows about a search. The adapter is created by both `TemplateSearchActivity` and `TemplateFragment`, each passing a single trailing lambda, so the search screen gets the same plain titles as the ordinary list.

The search text changes during the life of one adapter, so a constructor parameter is a poor fit: it would force a new adapter for each query. A mutable `keyword` property with an empty default suits this better, and it leaves both existing constructor calls valid. The search screen still has to assign the property when its query changes, which is a separate follow-up in that activity.

Putting the marking into the data is the other option I considered, by rewriting `name` before the items reach the adapter. That would be wrong here, because the diff callback decides from the item's own fields whether a row has changed, and the keyword is not part of a template. It is display state, so I keep it in the adapter and leave the comparison alone. The consequence is that a keyword change alone never shows up in the diff, so the setter has to notify the rows itself.

A plain notification would run the whole bind again, including the `Glide.with` call, although only the title differs. I therefore send a private marker object, `keywordChanged`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `tvTitle` is set. In all other cases, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. A row waiting for a real content update therefore still gets all its views refreshed. Assigning the keyword it already holds returns early and notifies nothing.

Take the name "Shoe box label" with the keyword "BOX". Under the present lines the title is the bare string. Under the new lines `indexOf` with `ignoreCase = true` returns 5, so a bold span covers positions 5 to 8, the end being exclusive. The displayed letters stay "box", because the span only styles the text and never replaces it. With the name "Box in box" and the keyword "box", the loop sets two spans, 0 to 3 and 7 to 10.

The search continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two letters. I search the name directly rather than a lowercased copy, since lowercasing can change the length of some strings and shift the span positions. A null name, an empty keyword or a name without a match comes back from `highlight` untouched, so the title receives exactly the value it gets now. The empty keyword check matters for another reason too: an empty string is found at every position, and the loop would never advance.

I use bold instead of a colour because a colour would have to suit a theme that this class knows nothing about. It still has to be checked that the title's style in the item layout is not already bold, as the marking would then be hard to see. The keyword is matched literally, so a caller that strips surrounding spaces from its query should assign the stripped text. The setter notifies the list, so it belongs on the main thread like any other adapter update.

Tests should pin down the spans for one match, for two matches and for a match that differs in case, and check that an empty keyword leaves the name without spans. One more should bind a row, change `keyword`, and confirm that the title gains its span while the size text and the picture are not set again. Another should assign the same keyword twice and expect a single change notification.

@@ -6,6 +6,10 @@
  */
 package com.zaltalor.label.main.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,18 +44,55 @@
 
         }) {
 
+    // Payload for rows whose item is unchanged and whose title alone needs binding again.
+    private val keywordChanged = Any()
+
+    // Text shown in bold wherever it occurs in a name, ignoring case. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
             val labelItemBean = getItem(position)
             labelItemBean?.let {
                 Log.d("dev-test", "template-adapter: ${it}")
-                holder.binding.tvTitle.text = it.name
+                holder.binding.tvTitle.text = highlight(it.name)
                 // For example, width 40 and height 30 show as 40*30.
                 holder.binding.tvSize.text = "${it.width}*${it.height}"
                 Glide.with(holder.itemView.context).load(it.picture).into(holder.binding.ivPreview)
                 holder.itemView.setOnClickListener { click(labelItemBean) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === keywordChanged }
+        if (titleOnly && holder is TemplateViewHolder) {
+            getItem(position)?.let { holder.binding.tvTitle.text = highlight(it.name) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
